The recording notification's setup is spelled out more than once in RecorderService. The notification service is looked up and cast by hand in two places, and the channel id is written twice as a bare string. If one copy drifts, the notification would name a channel that was never created. Behaviour should stay exactly the same.

Today showNotification obtains the NotificationManager with a cast of getSystemService(Context.NOTIFICATION_SERVICE), and onDestroy repeats the same cast inline just to call cancel(NOTIFICATION_ID). Inside showNotification the literal "recording" appears twice: once as the id of the NotificationChannel being created, and once as the channel passed to Notification.Builder. The two literals must agree. A builder pointed at a channel id that was never created produces a notification the system does not show. Nothing in the code ties the two strings together.

The class already solves the same problem for telephony. A small private telephony() helper does the lookup and cast, and both onStartCommand and onDestroy go through it. I want to follow that pattern with a notifications() helper placed beside it. I also want a private CHANNEL_ID constant kept next to NOTIFICATION_ID, because both identify the one recording notification. I keep the constant private and leave its value "recording" unchanged, since the system stores channels by id. Changing the value would leave an orphaned channel on devices that already have one. NOTIFICATION_ID stays public, because MainActivity cancels the notification with it directly.

Nothing else changes. The channel is still created with the app name and IMPORTANCE_LOW. The builder still gets the same icon, title, file path text, pending intent and ongoing flag. onDestroy still unregisters the listener first and then cancels the notification. Take a start command with action_type 3 during a recording. Under the present lines it creates channel "recording" and posts notification 62343238 on channel "recording". Under the new lines it does exactly the same, with both ids now read from CHANNEL_ID. When the Recorder stops the service, onDestroy cancels 62343238 in both versions.

A test should check two things. First, the posted notification's channel id equals the id of a channel registered with the NotificationManager. Second, after the service is stopped, no notification with NOTIFICATION_ID remains.

@@ -34,6 +34,10 @@
      * Used both to post and to cancel the one recording notification.
      */
     public static final int NOTIFICATION_ID = 62343238;
+    /**
+     * The channel the recording notification is created on and posted to.
+     */
+    private static final String CHANNEL_ID = "recording";
 
     public static int recordState = STATE_IDLE;
     /**
@@ -94,13 +98,13 @@
     }
 
     private void showNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Creating an existing channel again changes nothing, so this can repeat on every call;
         // low importance keeps the notification silent.
-        manager.createNotificationChannel(new NotificationChannel("recording", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         // Tapping the notification opens MainActivity; the pending intent is immutable.
         PendingIntent openScreen = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "recording")
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.mic_recording)
                 .setContentTitle(getString(R.string.notification_recording))
                 .setContentText(getFilePath())
@@ -108,6 +112,10 @@
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private TelephonyManager telephony() {
@@ -120,7 +128,7 @@
         // recording.
         if (callListener != null)
             telephony().listen(callListener, PhoneStateListener.LISTEN_NONE);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notifications().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
